When one battle summary pop-up replaces another, the game loses track of the new one. The outgoing screen can be destroyed after its replacement has already opened, and its teardown then marks the pop-up as closed although the new one is still showing. A third battle report therefore finds nothing to close and stacks on top of the second. The shared record of the open pop-up should always describe the screen the player is actually looking at, and should still be cleared when that screen itself goes away.

The battle summary screen publishes two pieces of shared state: the static `instance`, and the flag `GmGlobal.isPopSeeBattle`. Both are set in `onCreate`, and both are cleared in `onDestroy`. The clearing is unconditional: whichever screen is being destroyed writes false and null, without asking whether those values still refer to it. That is only right if at most one such screen exists from creation to destruction.

That assumption does not hold when one pop-up replaces another. `MainActivity` checks `GmGlobal.isPopSeeBattle` and `instance`, calls `finish()` on the old screen, and sets up an intent for `BattleLookupActivity`. On Android `finish()` does not destroy the activity on the spot. The next activity is normally created and resumed first, and the finished one gets its `onDestroy` some time later. So the usual order is old `finish()`, new `onCreate`, old `onDestroy`, and the last step wipes what the middle step has just written.

Take two screens, A and B. A opens, so `instance` is A and the flag is true. A second report arrives, A is finished and B is created, so `instance` is B and the flag is true. Then A is destroyed. Under the present lines the flag becomes false and `instance` becomes null while B is on screen. A third report then fails the check in `MainActivity`, B is not finished, and C opens above it. Under the new lines A's `onDestroy` compares `instance`, which is B, with itself, finds a mismatch and touches nothing. The state stays B and true, so the third report closes B as intended.

The cure is ownership: a screen may clear the shared state only while that state still names it. `instance` already holds the identity I need, so no counter or extra field is required. I put the two writes of each kind into a pair of small private methods, one that takes the state and one that gives it up, so that the flag and the reference always move together and the rule is written down in one place. `instance` keeps its name, type and visibility, because `MainActivity` reads it and calls `finish()` on it.

Clearing the state earlier, at the moment of `finish()`, would be the obvious alternative. It would not remove the need for the comparison, since `onDestroy` still has to cover a screen the system destroys without that call, and it would then still run late. It would also make the flag go false while the old screen is possibly still visible, and other readers of the flag probably expect the present timing. Comparing in `onDestroy` leaves the ordinary case of a single pop-up exactly as it is: A opens, A is destroyed, `instance` equals A, and both values are cleared.

A second path has the same flaw. The state is set only after the start check, so a screen that stops at that check never sets it, yet its `onDestroy` clears it all the same. With the comparison, such a screen is never the one named by `instance` and leaves everything alone. No separate handling is needed for it.

The comments have to follow. The file header says the state is set while the screen is open and cleared in `onDestroy`, the field comment says much the same, and the remark in `onDestroy` claims the flag is true only while this screen exists. None of them mentions a successor, so I reword them to say that the newest screen holds the state and that only the holder clears it.

A test should pin the order rather than just the end result: create A, finish it, create B, destroy A, then assert that `instance` is B and the flag is true. Destroying B afterwards should give null and false. The single-screen case deserves its own check, so that the comparison cannot quietly stop the normal cleanup. All of this runs in lifecycle callbacks on the main thread, so the comparison and the two writes need no locking.

@@ -3,8 +3,9 @@
  * onCreate looks up the report by the "mailID" extra in GmCenter's battle mail pack, builds a
  * description from the player's or the union's point of view, and keeps the report type. The
  * lookup button uses that type to open MainActivity with a screen id, the report id and the
- * destination type, then finishes. The static instance and GmGlobal.isPopSeeBattle are set while
- * the screen is open and cleared in onDestroy.
+ * destination type, then finishes. The static instance and GmGlobal.isPopSeeBattle always stand
+ * for the newest open screen: each screen takes them over in onCreate, and onDestroy clears them
+ * only if no later screen has taken them over in the meantime.
  */
 package com.evnomex.activity;
 
@@ -30,7 +31,9 @@
 public class BattleLookupActivity extends CommonActivity {
 	
 	/**
-	 * Points at the open screen; set in onCreate after the start check and cleared in onDestroy.
+	 * Points at the newest open screen; set in onCreate after the start check. When one screen
+	 * replaces another, the old one may be destroyed after the new one was created, so onDestroy
+	 * clears this only while it still points at the screen being destroyed.
 	 */
 	public static Activity instance;
 	
@@ -54,8 +57,7 @@
 		// 装载画面
 		this.setContentView(R.layout.layout_battlelookup);
 		
-		instance = this;
-		GmGlobal.isPopSeeBattle = true;
+		claimOpenScreen();
 		
 		// 接收上一画面传值
 		Intent i = this.getIntent();
@@ -160,9 +162,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cleared here so the flag is true only while this screen exists.
+		// A screen that was replaced, or that never got past the start check, leaves the shared
+		// state as it is.
+		releaseOpenScreen();
+	}
+	
+	/**
+	 * Makes this the screen that instance and GmGlobal.isPopSeeBattle stand for. A screen that
+	 * held them before loses them here, even if it has not been destroyed yet.
+	 */
+	private void claimOpenScreen() {
+		instance = this;
+		GmGlobal.isPopSeeBattle = true;
+	}
+	
+	/**
+	 * Clears instance and GmGlobal.isPopSeeBattle, but only while they still stand for this
+	 * screen. Otherwise a late onDestroy would mark a newer, visible screen as closed.
+	 */
+	private void releaseOpenScreen() {
+		if (instance != this) {
+			return;
+		}
+		
 		GmGlobal.isPopSeeBattle = false;
-		BattleLookupActivity.instance = null;
+		instance = null;
 	}
 	
 	@Override
